Looking up the merge path of a change should not have to wait for an index rebuild. Today a lookup made while the index is being rebuilt blocks until every change has been resolved, and a rebuild that fails halfway leaves paths for some changes and none for the rest. Lookups should answer at once, using the last finished results while a rebuild is running, and switch to the new results all together. If a rebuild fails, lookups should find nothing rather than a partial set; the failure itself must still reach the caller.

Both public methods are synchronized on the instance. rebuild takes the monitor, clears resultCache, asks the context for the query group and then resolves every change and merge item before it lets go. lookup needs the same monitor just to do one map read, so any lookup from another thread waits for the entire resolution. The cost of that wait grows with the number of changes, while the work lookup itself does is a single get.

The callers make this matter. ActionContext calls lookup for a single item and returns the answer, while ProjectController runs rebuild over the nodes of its transaction controller, and at another point passes a null list. Item lookups are probably frequent and probably sit close to display code, whereas a rebuild is a bulk operation. I have not confirmed which threads are involved, but the existing synchronization only makes sense if more than one is expected.

The second problem has the same cause. The map that readers use is also the map being filled. It is cleared up front and each result is put straight into it, so an exception in the middle leaves whatever had been stored by then. The finally block restores the node's model, but nothing tidies the cache. From outside, a change that was never reached looks exactly like a change with no matching path, because both give null.

So I want to separate computing from publishing. The resolution moves into a private method, resolveAll, which fills a local map and returns it. rebuild then assigns that map to resultCache in one step. The field becomes volatile, and since a published map is never modified again, a plain HashMap is safe to read from several threads. lookup becomes one volatile read followed by a get, with no monitor. Its null test goes too, because the field only ever receives a real map.

Swapping in a ConcurrentHashMap and keeping the clear-and-refill would be a smaller step, but I reject it. It would free lookup from the lock, yet readers would then see the half-filled state during every rebuild, not only after a failed one. Copying the finished map into the old one under a short lock would also work, but it adds a copy and a lock for no gain over assigning a reference.

Rebuilds still have to exclude each other. resolveAll saves the node's model and puts it back in a finally block, and two overlapping runs could restore each other's intermediate state. Publication order matters as well: a rebuild with a null list that starts after a long one must not be overwritten when the long one ends. I therefore keep the whole of rebuild under a dedicated rebuildLock, which lookup never touches. A private object also means that code synchronizing on the index instance cannot stall a rebuild.

For a failure I have to pick between keeping the previous results and publishing nothing. Today the cache is emptied first, so once rebuild has returned or thrown, no answer comes from an older list. I want to keep that guarantee, since stale paths for a list that has been replaced would be misleading. rebuild therefore starts from an empty map, replaces it only if resolveAll returns, and assigns in a finally block. The exception still propagates to the caller as it does now.

Take an index whose last rebuild resolved change A to /a/b, and a new list holding A and then B. Under the present lines, a lookup of A from another thread during the new rebuild waits until B is done. If resolving B throws, A afterwards gives its new path and B gives null. Under the new lines, the lookup of A during the rebuild returns /a/b immediately and B gives null. On success both switch to their new paths together, and if B throws, both give null.

The null list is the other case worth tracing. At present rebuild(null) clears the map and returns early, so every lookup gives null. With the new lines resolveAll returns its still empty map at the same test, rebuild publishes it, and every lookup gives null again. A missing query group takes the same route. Neither case touches the node's model, because the return comes before that point, just as it does now.

There is one visible difference to accept: a thread that used to wait and then receive fresh results now receives the previous ones. If a view reads the index during a rebuild and is never refreshed afterwards, it would keep showing the older path, so the refresh after rebuild should be checked. SourcePathComparator also holds a MergeInfoIndex. If it calls lookup in the middle of a rebuild, it would now see earlier results instead of a cleared map. That is probably not the case, as the answer today would always be null, but it still has to be checked.

A test should hold a rebuild open, for instance with a change whose getRevision blocks on a latch, and assert that a lookup from a second thread returns the earlier path without waiting. Another should let the second change throw, then assert that the exception arrives and that the first change gives null. A third should run rebuild with a null list after a successful one and expect null for every key. The class comment describes the shared lock, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps each change, and each merge item inside it, to a ChangeEntry2 path worked out against the
- * nodes under the current query group. rebuild clears and refills the cache and lookup reads it,
- * both synchronized on this instance. For a change, the stored path is the common ancestor of its
- * own match and the matches of its merge items.
+ * nodes under the current query group. rebuild resolves everything into a map of its own and then
+ * publishes that map in one step; lookup reads the last published map without locking. For a
+ * change, the stored path is the common ancestor of its own match and the matches of its merge
+ * items.
  */
 package talvatra;
 
@@ -17,30 +18,51 @@
 public final class MergeInfoIndex {
 
   private final WorkingCopyStateProvider context;
-  /** Maps changes and their merge items to the resolved merge path. */
-  private final Map resultCache;
+  /** Held for a whole rebuild so that rebuilds run one at a time; lookup never takes it. */
+  private final Object rebuildLock = new Object();
+  /**
+   * Maps changes and their merge items to the resolved merge path. A map is complete when it is
+   * assigned here and is never modified afterwards, so it can be read without a lock.
+   */
+  private volatile Map resultCache;
 
   public MergeInfoIndex(WorkingCopyStateProvider context) {
     this.context = context;
     this.resultCache = new HashMap();
   }
 
-  public synchronized ChangeEntry2 lookup(RevisionedEntry mergingRevision) {
-    if (this.resultCache == null) {
-      return null;
-    }
+  /**
+   * Returns the path resolved for a change or merge item, or null if there is none. Never waits for
+   * a rebuild: while one is running, the answer comes from the results published before it.
+   */
+  public ChangeEntry2 lookup(RevisionedEntry mergingRevision) {
     return (ChangeEntry2)this.resultCache.get(mergingRevision);
   }
 
-  public synchronized void rebuild(List changes) {
+  /**
+   * Resolves the given changes and publishes all results at once. If resolving throws, an empty
+   * map is published, so lookup does not go on answering from a partial or outdated set.
+   */
+  public void rebuild(List changes) {
+    synchronized (this.rebuildLock) {
+      Map results = Collections.EMPTY_MAP;
+      try {
+        results = resolveAll(changes);
+      } finally {
+        this.resultCache = results;
+      }
+    }
+  }
 
-    this.resultCache.clear();
+  private Map resolveAll(List changes) {
+
+    final Map results = new HashMap();
 
     final WorkingCopyState queryGroup = context.getQueryGroup();
-    // The cache is already cleared, so a missing query group or null list leaves lookup returning
+    // With a missing query group or null list the map stays empty, which leaves lookup returning
     // null for everything.
     if (queryGroup == null || changes == null) {
-      return;
+      return results;
     }
 
     final ChildProvider oldProvider = queryGroup.getNode().getModel();
@@ -70,20 +92,22 @@
 
           final ChangeEntry2 mergePath = findFirstMatch(nodes, mergeInfo.getRevision());
           if (mergePath != null) {
-            resultCache.put(mergeInfo, mergePath);
+            results.put(mergeInfo, mergePath);
             // If the change itself had no match, the first merge match seeds path; for example,
             // matches /a/b and /a/d leave path at their common ancestor /a.
             path = path != null ? PathUtils.commonAncestor(path, mergePath) : mergePath;
           }
         }
         if (path != null) {
-          resultCache.put(reference, path);
+          results.put(reference, path);
         }
       }
     } finally {
       // Restores the node's model captured before the work, even when matching throws.
       queryGroup.getNode().setModel(oldProvider);
     }
+
+    return results;
   }
 
   private static ChangeEntry2 findFirstMatch(List nodes, Handler3 path) {
